The notification callback is one long method that mixes several jobs. It builds the tap intent, aggregates download progress and reschedules the refresh tick. It also carries redundant state. A boolean for "have active downloads" duplicates what the download counter already says. The title and the progress bar are chosen in two separate branches on that same condition. Each item's status is read up to three times. Please simplify this so the aggregation reads as one decision. The notification shown must stay exactly the same: the same title, progress value, indeterminate state and refresh scheduling for every download list.

Today `call` does everything inline. It copies the download list into a raw `List downloads` and builds the notification builder. It assembles a `NavDeepLinkBuilder` step by step for the content intent. It then walks the list by index, and afterwards runs two consecutive if/else chains, one for the title resource and one for the progress values. At the end it posts the notification, flips `ticker.foregroundStarted`, and reschedules the tick runnable when `ticker.running` is set.

Most of the awkwardness sits in the aggregation. The loop keeps `haveDownloadTasks` and `downloadTaskCount`. Both are touched in exactly the same branch, the QUEUED/DOWNLOADING one, so `haveDownloadTasks` is true exactly when `downloadTaskCount > 0`. The comment before the division even has to argue that the count is at least one there. Testing the count directly removes the argument and the extra variable.

The title chain and the progress chain both start with `if (haveDownloadTasks)`. Splitting them makes the reader check that the two branches really agree. In the title chain the "no active downloads" case is subdivided into removals and nothing. In the progress chain it is not. Merging them into one if/else on `downloadTaskCount > 0` puts the title, progress and indeterminate flag for each case side by side. Inside the else branch the title becomes `haveRemoveTasks ? R.string.exo_download_removing : 0`, which is exactly the old else-if/else.

Inside the loop, `download.getStatus()` is evaluated once for the REMOVED test and up to twice more for the QUEUED and DOWNLOADING tests. Reading it once into a local `Status status` makes the three comparisons plainly about the same value. The index loop over `lastIndex = downloads.size() - 1` with a cast of each element exists only because the list was typed raw. Iterating `result` directly as a `List<Download>` with for-each drops both the raw copy and the cast. For the lists this callback receives, iterating by iterator and by index visit the same elements in the same order.

The deep-link construction is self-contained: a context in, a `PendingIntent` out, with no dependence on the download list. I move it into a private static helper that takes the application context, along with its comment about opening MainActivity at the saved destination. The old code passed `pdfService.getApplicationContext()` a second time even though the same value was already in `applicationContext`. The helper simply receives that local.

The reschedule block is likewise independent of everything above it. Only the ticker's `running`, `handler`, `tickRunnable` and `intervalMs` are involved. It becomes a small private static helper taking the ticker, called where the block stood and still after `ticker.foregroundStarted = true`. The order is preserved, and the body keeps the remove-then-post sequence, so at most one tick stays pending.

I considered a further step: pulling the whole aggregation into a nested value class with methods for title, progress and indeterminate. That would separate it more cleanly, but it is much more machinery than four accumulators justify. It would also scatter the documented rules, such as -1 meaning unknown and the bar spinning only when bytes arrived, across several methods. Keeping the loop inline, with the merged decision right after it, is the smaller and more readable change.

The behaviour has to stay identical, so I check the examples the comments already use. Take one DOWNLOADING item at progress 40 with some bytes, plus one QUEUED item at -1 with none. Today `totalPercentage` is 40, the count is 2, `allPercentagesUnknown` is false and `haveDownloadTasks` is true. The title is the download title, progress is (int)(40 / 2) = 20 and indeterminate is false. With the new lines the count of 2 enters the first branch, producing the same title, the same 20 and the same `false && true` = false.

For a list holding only one REMOVED item, the old code sets `haveRemoveTasks` and leaves the count at 0. The title becomes `exo_download_removing`, progress is 0 and indeterminate is true. The new else branch yields the same three values. An empty list gives a title resource of 0, which still maps to a null content title, progress 0 and indeterminate true, in both versions.

One edge case worth stating: a list where every active item reports -1 and none has downloaded bytes. Then `allPercentagesUnknown` stays true and `haveDownloadedBytes` stays false. The old and new expressions both give progress 0 with indeterminate false, the fixed bar at 0 that the comment describes. Statuses other than REMOVED, QUEUED and DOWNLOADING still fall through both tests and touch nothing. A list with both a REMOVED and a DOWNLOADING item still shows the download title, because the count check wins exactly as `haveDownloadTasks` did.

Nothing outside `call` changes. The public fields `service` and `ticker`, the constructor and the `Func<List<Download>>` implementation keep their shapes. The service constructs this object with itself and its ticker and hands it to `getDownloads`, and that keeps compiling and behaving the same. All imports stay in use: `NavDeepLinkBuilder`, `MainActivity` and `PendingIntent` move into the helper, `Status` is used by the local, and `List` remains in the interface type.

The comments need care, so none becomes false. The "at least one here" remark now sits in the branch guarded by `downloadTaskCount > 0`, which makes it literally true. The precedence remark moves into the merged branch. The else branch gets a short note that the bar spins there and the title shows removal or nothing. The spinning-bar explanation stays beside the indeterminate assignment.

A unit test for this class should pin the three outputs across the cases above. For mixed known and unknown items, progress 20 and not indeterminate. For only removals, the removing title with progress 0 and indeterminate. For an empty list, a null title with progress 0 and indeterminate. For all-unknown items without bytes, a fixed bar at 0. It should also check that the tick runnable is posted only when `running` is true and that `foregroundStarted` is set either way.

@@ -37,34 +37,25 @@
     public final void call(List<Download> result) {
         Service service = this.service;
         DownloadService.ProgressTicker ticker = this.ticker;
-        List downloads = (List) result;
         int notificationId = ticker.notificationId;
         PDFDownloadService pdfService = (PDFDownloadService) service;
         Context applicationContext = pdfService.getApplicationContext();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(pdfService, "Gs_Pdf_Download_Channel");
-        // Tapping the notification opens MainActivity at the saved destination of the home
-        // navigation graph.
-        NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(pdfService.getApplicationContext());
-        deepLinkBuilder.setComponentName(MainActivity.class);
-        deepLinkBuilder.setGraph(R.xml.navigation_home);
-        deepLinkBuilder.setDestination(R.id.navigation_saved);
-        PendingIntent contentIntent = deepLinkBuilder.createPendingIntent();
+        PendingIntent contentIntent = createContentIntent(applicationContext);
 
         // Aggregate the state of all active downloads for the progress bar
-        int lastIndex = downloads.size() - 1;
         float totalPercentage = 0.0F;
         boolean haveDownloadedBytes = false;
         int downloadTaskCount = 0;
         boolean haveRemoveTasks = false;
         boolean allPercentagesUnknown = true;
-        boolean haveDownloadTasks = false;
-        for (int index = 0; index <= lastIndex; index++) {
-            Download download = (Download) downloads.get(index);
+        for (Download download : result) {
+            Status status = download.getStatus();
             // REMOVED is tested first. Any status other than REMOVED, QUEUED or DOWNLOADING
             // affects neither the title nor the bar.
-            if (download.getStatus() == Status.REMOVED) {
+            if (status == Status.REMOVED) {
                 haveRemoveTasks = true;
-            } else if (download.getStatus() == Status.QUEUED || download.getStatus() == Status.DOWNLOADING) {
+            } else if (status == Status.QUEUED || status == Status.DOWNLOADING) {
                 int percentage = download.getProgress();
                 // A progress of -1 means unknown and is left out of the sum, but the item still
                 // counts toward the divisor.
@@ -74,31 +65,25 @@
                 }
                 haveDownloadedBytes |= download.getDownloaded() > 0L;
                 downloadTaskCount++;
-                haveDownloadTasks = true;
             }
         }
 
         int titleRes;
-        if (haveDownloadTasks) {
-            // Active downloads take precedence over removals for the title; with neither, the
-            // title is null.
-            titleRes = R.string.download_service_notification_title;
-        } else if (haveRemoveTasks) {
-            titleRes = R.string.exo_download_removing;
-        } else {
-            titleRes = 0;
-        }
-
         int progress;
         boolean indeterminate;
-        if (haveDownloadTasks) {
-            // downloadTaskCount is at least one here, so there is no division by zero. For
-            // example, one item at 40% plus one unknown item gives 40 / 2 = 20.
+        if (downloadTaskCount > 0) {
+            // Active downloads take precedence over removals for the title. downloadTaskCount is
+            // at least one here, so there is no division by zero. For example, one item at 40%
+            // plus one unknown item gives 40 / 2 = 20.
+            titleRes = R.string.download_service_notification_title;
             progress = (int) (totalPercentage / downloadTaskCount);
             // The bar spins only when no item reports a percentage yet some bytes have arrived. If
             // every item is unknown and no bytes have arrived, the bar is fixed at 0.
             indeterminate = allPercentagesUnknown && haveDownloadedBytes;
         } else {
+            // Without active downloads the bar spins; the title shows removal, or with neither
+            // kind of task it is null.
+            titleRes = haveRemoveTasks ? R.string.exo_download_removing : 0;
             progress = 0;
             indeterminate = true;
         }
@@ -119,6 +104,21 @@
         // before stopping.
         ticker.foregroundStarted = true;
         // Reschedule the next periodic refresh
+        scheduleNextTick(ticker);
+    }
+
+    private static PendingIntent createContentIntent(Context context) {
+        // Tapping the notification opens MainActivity at the saved destination of the home
+        // navigation graph.
+        NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(context);
+        deepLinkBuilder.setComponentName(MainActivity.class);
+        deepLinkBuilder.setGraph(R.xml.navigation_home);
+        deepLinkBuilder.setDestination(R.id.navigation_saved);
+        return deepLinkBuilder.createPendingIntent();
+    }
+
+    private static void scheduleNextTick(DownloadService.ProgressTicker ticker) {
+        // Only a running ticker is rescheduled; removing first keeps at most one tick pending.
         if (ticker.running) {
             ticker.handler.removeCallbacks(ticker.tickRunnable);
             ticker.handler.postDelayed(ticker.tickRunnable, ticker.intervalMs);
